The start screen is left only when the splash ad reports that it closed, when no ad was handed over, or when setup throws. If an ad is handed over but never appears, no callback arrives and the user is stuck there. Please limit the wait: if the ad has not reported being shown after five seconds in the foreground, leave the way we do when there is no ad. An ad that does show must keep running until it closes. The screen must also be left only once, so a late close callback opens nothing further.

The need comes from how this screen is left. When an ad object exists, `showSplashAd` registers a listener, calls `showSplashView(container)` and returns. From then on, the routing on `flag` depends on `onSplashAdClose`. The branch for a missing ad and the catch block also leave the screen, but neither of them runs when the ad object is present and nothing throws.

The gap is therefore an ad that is accepted and then stays silent. That is plausible for a mediated splash, because the object was prepared earlier and can probably be stale or fail to render by the time it is handed to the view. The listener methods in these lines cover show, close and click, and none of them reports a failure to show. The screen needs its own limit, because the SDK gives it no signal to react to.

Take `flag` equal to 0, an ad object present and no callback at all. Under the present lines `showSplashView` returns, nothing else happens, and the user looks at the start screen until they leave it themselves. Under the new lines `isWaitingForSplash` is true when `onResume` runs, so `splashWaitTimeout` is posted with a delay of 5000 milliseconds. When it fires, `leaveWithoutSplash` calls `goToWelcomeActivity`, which is what the branch for a missing ad does for the same `flag`.

The limit has to end at `onSplashAdShow`, not at `onSplashAdClose`. A timer that ran until the close would cut off ads that are playing normally, and that would harm both the user and the ad statistics. So the first statement in `onSplashAdShow` is now `endSplashWait()`, placed ahead of `ad!!.getMediationManager()`. With that order the wait is over even if the reporting code after it throws. Once the ad is visible, its length stays the SDK's business.

For the exit after a timeout I follow the route for a missing ad: MainActivity when `flag` is 0, otherwise `finish()`. The alternative is to treat the timeout like a close, which for other flags can open AdvertisementActivity when `CacheUtil.getIsCpRq()` is true. I decide against it. An ad that never appeared is much closer to having no ad than to having finished one, and sending a user who has just waited five seconds to another advertisement is a poor trade. The request flag in `CacheUtil` also stays set, so a later close can still use it.

A timeout creates a new risk, because the SDK may wake up after the screen has been left. Suppose `flag` is 1, `getIsCpRq()` is true and the close callback arrives seven seconds after the screen resumes, with no show callback before it. Today that close opens AdvertisementActivity at seven seconds. With only a timer added, the screen would finish at five seconds and the close would still open AdvertisementActivity two seconds later, on top of whatever the user is then doing. With the new lines `claimExit()` returns false for that close and the callback returns immediately.

That is why the exits share `claimExit()` instead of each checking a timer state. The first caller sets `hasLeft` and receives true, and every later caller receives false. `leaveWithoutSplash` uses it for the missing ad, for the catch block and for the timeout, while `onSplashAdClose` uses it directly because its routing differs. The method also ends the wait, so no exit can leave a pending `Runnable` behind.

Sharing it also closes a small hole in `initView`. Today, if the branch for a missing ad has already called `goToWelcomeActivity()` and something later in the same try block throws, the catch block repeats the routing and, with `flag` equal to 0, calls it again. With the new lines the second call does nothing. The exception is still logged by `Log.e`, so the failure remains visible.

Checking `isFinishing` in the late callback would be a lighter guard, and the code does call `finish()` when it leaves. I prefer an explicit field because it states the rule that matters, which is one exit per screen, and because it does not depend on the order of `startActivity` and `finish()` inside each route. It also reads the same in the timeout, the callback and the catch block.

The wait counts only while the screen is in the foreground. If the user presses Home before the ad shows, a running timer could call `goToWelcomeActivity` from the background. Recent Android versions restrict starting activities from there, and that method ends with `finish()`, so the user could lose the start screen without getting MainActivity. `onPause` therefore removes the pending `Runnable`, and `onResume` posts it again if the ad is still awaited.

Resuming starts a full five seconds instead of continuing with the remainder. A user who pauses after three seconds and then returns gets five more seconds, not two. Tracking the remainder would need a timestamp and more state for little benefit, and an ad that was held back in the background probably deserves a fresh chance to render. The limit itself is a single constant, `SPLASH_WAIT_MS`, used for every `flag` value, so tuning it later is a one-line matter.

Arming the wait in `onResume` relies on `initView` having run before it. It receives `savedInstanceState`, so the base class probably calls it from `onCreate`, and that still has to be checked. `isWaitingForSplash` is set immediately before `showSplashView`, so a show callback delivered synchronously clears it again in the right order. If `showSplashView` throws instead, the catch block goes through `leaveWithoutSplash`, which clears it as well. The handler uses the main looper, since the timeout touches the activity. `BaseActivity` must also allow `onResume` and `onPause` to be overridden, which is the normal case.

One late event stays as it is on purpose. If `onSplashAdShow` arrives after the timeout, the reporting still runs, because the SDK claims that the ad was shown and I do not want to change what is reported. The comment on `flag` does need an update, since an ad that does not show in time is now another reason for going to MainActivity.

A test should use a fake ad and a controllable main looper. With `flag` 0 and a silent ad, nothing should start just before 5000 milliseconds and MainActivity should start exactly once after it. With a show callback at one second, the timeout must never fire and the close must still route as today. For `flag` 1 with `getIsCpRq()` true, a close after the timeout must open nothing and leave the request flag set. A last case should pause at three seconds, advance the clock well past five, and check that the screen is left only after five seconds of resumed time.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,10 +48,32 @@
 
 
     /**
-     * 0 sends the user to MainActivity when the splash ends or is missing. Any other value
-     * finishes this screen, with an optional stop at AdvertisementActivity.
+     * 0 sends the user to MainActivity when the splash ends, is missing or does not show in time.
+     * Any other value finishes this screen, with an optional stop at AdvertisementActivity after a
+     * splash that closed.
      */
     private var flag = 0 //启动类型
+
+    /**
+     * True from the moment the splash is handed to the SDK until it reports being shown or this
+     * screen is left. The wait is only armed while this is true.
+     */
+    private var isWaitingForSplash = false
+
+    /**
+     * Set by the first exit from this screen. Later exits are ignored, so a late splash callback
+     * cannot open a second screen.
+     */
+    private var hasLeft = false
+
+    /** Runs splashWaitTimeout on the main thread. */
+    private val splashWaitHandler = Handler(Looper.getMainLooper())
+
+    /** Leaves this screen when the splash has not been shown in time. */
+    private val splashWaitTimeout = Runnable {
+        Log.i("kaipingguanggao", "开屏广告展示超时")
+        leaveWithoutSplash()
+    }
 
     /** 开屏广告  */
     private var openCold: AdConfigSuc.DataDTO.OpenColdDTO? = null
@@ -89,7 +113,7 @@
                 Log.i("kaipingguanggaosssss","有数据");
             }else{
                 Log.i("kaipingguanggaossss","没数据");
-                if (flag == 0) goToWelcomeActivity() else finish()
+                leaveWithoutSplash()
             }
 
 
@@ -110,7 +134,7 @@
             })
         } catch (e: Exception) {
             Log.e("StartActivity", "init failed", e)
-            if (flag == 0) goToWelcomeActivity() else finish()
+            leaveWithoutSplash()
         }
 
 
@@ -130,6 +154,8 @@
         //设置SplashAd的监听器
         splashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(ad: CSJSplashAd?) {
+                // The splash is visible, so from here on only its close ends this screen.
+                endSplashWait()
                 // ad!! throws if the SDK passes a null ad here.
                 val mediationManager: MediationSplashManager? = ad!!.getMediationManager();
                 if (mediationManager != null && mediationManager.getShowEcpm() != null) {
@@ -196,6 +222,8 @@
             // AdvertisementActivity opens only when CacheUtil.getIsCpRq() is true, and that flag
             // is then reset, so later closes skip it until it is set again.
             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
+                // A close that arrives after this screen was already left must not route again.
+                if (!claimExit()) return
                 if (flag == 0) {
                     goToWelcomeActivity()
                 } else {
@@ -217,6 +245,8 @@
             }
 
         })
+        // Set before showSplashView, so a show event delivered during the call can clear it.
+        isWaitingForSplash = true
         //显示SplashAd
         splashAd.showSplashView(container)
     }
@@ -283,5 +313,48 @@
         finish()
     }
 
+    /**
+     * Leaves this screen when there is no splash to wait for: it is missing, setup failed, or it
+     * was not shown in time.
+     */
+    private fun leaveWithoutSplash() {
+        if (!claimExit()) return
+        if (flag == 0) goToWelcomeActivity() else finish()
+    }
+
+    /**
+     * Ends the wait and returns true only for the first caller, which may then leave this screen.
+     */
+    private fun claimExit(): Boolean {
+        endSplashWait()
+        if (hasLeft) return false
+        hasLeft = true
+        return true
+    }
+
+    private fun endSplashWait() {
+        isWaitingForSplash = false
+        splashWaitHandler.removeCallbacks(splashWaitTimeout)
+    }
+
     override fun createObserver() {}
+
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForSplash) {
+            splashWaitHandler.postDelayed(splashWaitTimeout, SPLASH_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Only foreground time counts. Opening MainActivity from the background may be blocked,
+        // so the wait stops here and starts afresh in onResume.
+        splashWaitHandler.removeCallbacks(splashWaitTimeout)
+        super.onPause()
+    }
+
+    companion object {
+        /** Longest foreground wait, in milliseconds, for the splash to report being shown. */
+        private const val SPLASH_WAIT_MS = 5000L
+    }
 }
